The server can send card images that are flagged as deleted through their delFlag, and the bean hands them back together with the live ones. Each screen that shows the images would have to filter them itself, and the count field only repeats what the server sent, so nothing says how many images a user can still pick. The bean should offer the list of images still in use and their number, while the full list stays available as received. The parcelled form and the existing getters must stay exactly as they are.

The bean is a plain holder: an int count, a list of SelectCardImgItemBean, and Parcelable code that writes count and then the list through writeTypedList, reading them back with createTypedArrayList and the item CREATOR. Each item carries an id, an img string and an int delFlag, with a getter and setter for each. delFlag is stored and parcelled, but nothing in the class interprets it. A withdrawn image looks exactly like a live one unless the caller knows what the flag means.

In the program the list is parsed from a server response with parseInfoToObject and passed straight from getList() into the grid adapter through setImageList. Whatever the server marks as deleted is therefore probably offered to the user as a choice. The fix belongs in this class, because the meaning of delFlag belongs to the item type. Putting the check in the adapter or the activity would spread knowledge of the flag value into view code, and every other screen that uses this bean would have to repeat it.

I want an option on the existing accessor rather than a change to it. getList() keeps returning the held reference, null included, because the activity and adapter depend on that today. Next to it I add getList(boolean includeDeleted). With true it returns the same reference as getList(). With false it returns a fresh ArrayList holding only the items still in use, in their original order. That gives callers a single, explicit switch. I also add getActiveCount(), which counts the items in use without building a list. Its value is worked out from the items, unlike count, which is only what was received.

One alternative the code suggests is to drop deleted items when the bean is unparcelled or parsed, so the list is already clean. I reject it. It would make the Parcel round trip lossy, it would leave count and the list disagreeing in a new way, and it would rest on a parser that probably fills the fields by reflection without passing through any hook of mine. Another alternative is to overwrite count with the live number. That would change the meaning of a field that comes from the server and that other code may rely on, so count stays untouched.

The flag itself needs a definition. I add a public constant DEL_FLAG_NORMAL with value 0 on the item and a method isDeleted() that returns delFlag != DEL_FLAG_NORMAL. Treating 0 as "in use" and any other value as withdrawn is probably how the server encodes it, since an int flag like this usually defaults to 0 for live rows. Comparing against the normal value rather than against 1 means that an unexpected value counts as deleted, which is the safer side for a list a user picks from. If the server turns out to use another scheme, only the constant changes.

For the edge cases, the file's own comment says a list written as null comes back as null, and the parsed response may also lack the list. getList(false) must therefore handle a null list, and I make it return an empty ArrayList rather than null. A caller that asks for the filtered view can then iterate it without a check. getActiveCount() returns 0 in the same case. writeTypedList writes a marker for null elements and createTypedArrayList gives them back as null, so single items can be null too. Both new methods skip null items rather than calling isDeleted() on them.

The returned filtered list is a new object. Adding to it or removing from it does not touch the bean's list, and the items inside are the same instances, so changing one item through it is seen through getList() as well. I state this in the comment above the method so nobody assumes it is a live view. getList(true) deliberately returns the held reference, so that getList(true) and getList() behave the same.

Take a response with count 3 and three items: id 1 with delFlag 0, id 2 with delFlag 1, id 3 with delFlag 0. Today getList() returns all three, and the grid probably shows id 2 as well. After the change getList() and getList(true) still return those three, and getCount() is still 3. getList(false) returns a two-element list with ids 1 and 3 in that order, and getActiveCount() is 2. With a null list, getList() and getList(true) return null as before, getList(false) returns an empty list, and getActiveCount() returns 0.

Nothing in writeToParcel or in either Parcel constructor changes, so the parcelled layout of count followed by the typed list, and of id, img, delFlag for each item, stays byte for byte the same. The new constant is static, so it is not part of any instance state. A reflection-based parser that skips static fields, as the common JSON libraries do by default, will not look for it in the response. The new methods take no part in parsing. isDeleted() has no matching setter, so a setter-driven parser probably ignores it too. That still has to be checked against whatever parseInfoToObject uses.

The header comment of the class speaks only about the parcelling, count and the list size, not about deleted items. I extend it to say that deleted items are kept exactly as received and that callers can ask for the list without them or for how many remain. That way the decision not to filter on read is written down where the Parcelable contract is described. The existing comments inside the constructors and writeToParcel stay true, so they stay as they are.

The only new import is java.util.ArrayList, needed for the filtered copy. The loops use the enhanced for statement and explicit generic types, matching the style of the anonymous Creator classes already in the file. No caller has to change. The activity can switch to getList(false) when it hands images to the adapter, and because the adapter indexes into whatever list it holds, the tag-based lookup would then address positions in the filtered list. That follow-up belongs to the activity, not to this class.

A test should parcel and unparcel a bean holding the three-item example and check that getList() still gives all three with delFlag intact. On that same bean it should check that getList(false) gives ids 1 and 3 in order and that getActiveCount() is 2. It should pin down that a null list gives null from getList(true), an empty list from getList(false) and 0 from getActiveCount(). It should cover a null element, which must be skipped rather than throw. It should also check that delFlag values such as 2 or -1 count as deleted, and that removing from the filtered list leaves getList().size() unchanged.

@@ -3,13 +3,18 @@
  * implement Parcelable. The outer writeToParcel writes count and then the list via writeTypedList,
  * which calls each item's writeToParcel; the outer Parcel constructor reverses this with
  * createTypedArrayList and the item CREATOR. count is stored separately and is not checked against
- * the list size.
+ * the list size, nor against the number of items that are still in use.
+ *
+ * Items whose delFlag marks them as withdrawn are kept in the list exactly as received, so that
+ * what is written to a Parcel is unchanged. Callers that only want the images a user may still
+ * pick can ask for the list without them, or for how many of them remain.
  */
 package com.jaltalor.shop.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCardImgBean implements Parcelable {
@@ -56,12 +61,48 @@
         this.count = count;
     }
 
+    // Number of items in the list that are not flagged as deleted. Unlike count, this is worked
+    // out from the items themselves, so it is 0 when the list is null or empty; null items are
+    // not counted.
+    public int getActiveCount() {
+        if (list == null) {
+            return 0;
+        }
+        int active = 0;
+        for (SelectCardImgItemBean item : list) {
+            if (item != null && !item.isDeleted()) {
+                active++;
+            }
+        }
+        return active;
+    }
+
     public List<SelectCardImgItemBean> getList() {
         return list;
     }
 
     public void setList(List<SelectCardImgItemBean> list) {
         this.list = list;
+    }
+
+    // Returns the list with or without the items flagged as deleted. With includeDeleted true this
+    // is the same as getList(), null included. With false it is a new list holding only the items
+    // still in use, in their original order, without null items; it is never null, and adding to
+    // or removing from it does not change the list held by this bean.
+    public List<SelectCardImgItemBean> getList(boolean includeDeleted) {
+        if (includeDeleted) {
+            return list;
+        }
+        List<SelectCardImgItemBean> active = new ArrayList<SelectCardImgItemBean>();
+        if (list == null) {
+            return active;
+        }
+        for (SelectCardImgItemBean item : list) {
+            if (item != null && !item.isDeleted()) {
+                active.add(item);
+            }
+        }
+        return active;
     }
 
     public SelectCardImgBean() {
@@ -76,6 +117,10 @@
         private int id;
         private String img;
         private int delFlag;
+
+        // delFlag value for an image that is still offered; any other value marks the image as
+        // withdrawn, so an unexpected value is treated as deleted.
+        public static final int DEL_FLAG_NORMAL = 0;
 
         protected SelectCardImgItemBean(Parcel in) {
             // Items are read as id, img, delFlag, the same order writeToParcel uses below;
@@ -121,6 +166,11 @@
             this.delFlag = delFlag;
         }
 
+        // True when delFlag holds anything other than DEL_FLAG_NORMAL.
+        public boolean isDeleted() {
+            return delFlag != DEL_FLAG_NORMAL;
+        }
+
         public SelectCardImgItemBean() {
         }
 
